When the service is started again while the previous start's short foreground period is still running, it stops almost at once. The waiting thread from the earlier start is woken and stops the whole service, which cuts short the period the newer start request should get. A thread that outlives the instance that created it can also still act on that destroyed instance. Each start request should get its own full delay before the service stops. Only the newest request should be able to end the service, and nothing should fire for an instance that is already gone.

Today each call to onStartCommand puts the service in the foreground, then calls handleCommand, which calls startMonitorThread. That method interrupts whatever thread the static mThread points to and starts a new MonitorLogThread. The new thread sleeps 500 ms and then calls DummyService.this.stopSelf(). The comment in startMonitorThread says openly that an earlier thread woken this way "still calls stopSelf". That is the source of the problem. The no-argument stopSelf is unconditional, so the old thread stops the service no matter which start request is current.

Take two start requests, startId 1 at t=0 and startId 2 at t=300 ms. Under the present lines the second call interrupts thread 1 at about 300 ms. Thread 1 catches the exception from sleep, falls through and calls stopSelf(). The service stops around 300 ms and onDestroy removes the notification. Thread 2 then sleeps until about 800 ms and calls stopSelf() on an instance that is already stopped. The second request therefore gets close to no foreground time at all, instead of the half second the header comment promises for each start.

A second weakness comes from mThread being static while the thread is an inner class bound to one instance. If the service is stopped from outside, for example through a stopService call (probably what the Battery and FCLMain callers do with their Intent for this class), onDestroy runs. The pending thread keeps sleeping and later calls stopSelf on the dead instance. Android probably treats that as harmless most of the time. Still, it is a stop request from a context that no longer owns anything, and it can overlap with a freshly created instance's lifecycle.

The platform already has the tool for the first problem: stopSelf(int startId) only stops the service when the given id is the most recent one passed to onStartCommand. So each thread should remember the startId that created it. onStartCommand already receives startId and just has to pass it down through handleCommand and startMonitorThread. Even in a narrow race, where a thread has decided to stop and a new start arrives in between, the stop is then refused because its id is no longer the latest.

stopSelf(startId) alone is not enough, though. An older thread that is woken early still calls stopSelf with an older id. That call is refused, so it would be safe, but the thread would do pointless work. Relying only on the id also does nothing for the destroyed-instance case. So I also want an explicit "retired" state on the thread. When startMonitorThread replaces mThread, it cancels the old thread: it sets a volatile cancelled flag and then interrupts it. A cancelled thread returns without stopping anything. The interrupt is kept so the retired thread does not linger for the rest of its 500 ms.

The code suggests another approach: stop interrupting the old thread and let it sleep out its time, relying on stopSelf(startId) to refuse it. I prefer cancelling. It keeps at most one live monitor thread at a time, which was clearly the intent of the existing interrupt. It also lets onDestroy retire the thread outright, instead of leaving a stray call to arrive later.

destroyThread is the public static entry point FCLMain calls, wrapped in its own try. Its meaning has to stay the same: it wakes the waiting thread early, and the thread still stops the service. So destroyThread interrupts without cancelling, and the woken thread goes on to stopSelf(mStartId). Because mThread is always replaced synchronously inside onStartCommand on the main thread, the thread it refers to belongs to the latest start request. Its id is the latest one, so the stop goes through just as the unconditional stopSelf() did. If the thread has already finished and cleared itself, destroyThread finds null and does nothing. Before, it interrupted a thread that had already ended, which also did nothing.

mThread is now read and written from more than one thread. The main thread replaces it in startMonitorThread and clears it in onDestroy. FCLMain's caller reads it in destroyThread. The monitor thread clears its own entry when it finishes. I put all of that under one static lock object. The thread checks its cancelled flag and clears mThread inside the same lock, and cancel is only called while the lock is held. That leaves a clean choice: either the thread sees the cancellation and returns, or it has already committed to stopping and removed itself, and then the later cancel finds nothing to retire. The actual stopSelf call happens outside the lock, so it never holds the lock while calling into the framework.

For onDestroy I add a retire step before the existing stopForeground(true). It cancels and clears mThread only when that thread's owner is the instance being destroyed. The owner check matters. If a new instance has already replaced mThread (onCreate and onStartCommand of a new instance happen after the old onDestroy in normal flow, but I do not want to rely on that), the old instance's onDestroy must not retire the new instance's pending stop. The thread exposes its enclosing instance through a small package-level accessor so the comparison is direct.

The type of mThread narrows from Thread to MonitorLogThread so cancel and the owner check can be called without casts. The field is private, so no other file depends on its type. A private inner class used as the type of a static field of its outer class is legal Java. destroyThread keeps its name, its static public signature and its effect, so the FCLMain call still compiles and does what it did. The Intent constructions elsewhere are untouched.

With the new lines, the example plays out like this. At t=0 startId 1 starts thread 1. At t=300 startId 2 cancels and interrupts thread 1, which wakes, sees mCancelled and returns. Thread 2 starts. At about 800 ms thread 2 wakes, clears mThread and calls stopSelf(2). Since 2 is the latest id, the service stops and onDestroy removes the notification. In a second example, the service is started with id 1 and stopped from outside at t=200. onDestroy finds mThread owned by this instance, cancels it and clears the field. The thread returns at once, and nothing calls stopSelf on the dead instance afterwards.

There are edge cases to keep straight. A START_STICKY restart after the process dies delivers a null intent with a new startId. That simply runs the same path and is fine. The sleep is still 500 ms, and an interrupt from destroyThread still only shortens it. I mend the comments that describe the old behaviour: the one in startMonitorThread that says the woken thread still calls stopSelf, the one in run about interrupts, and the header sentence about mThread and destroyThread, which now has to say that a newer request or destruction retires the thread.

A test, probably with a Robolectric service controller or an instrumented test, should pin down a few things. Two starts 300 ms apart must leave the service running until about 500 ms after the second. destroyThread must still stop the service promptly. After the service is destroyed from outside, the pending thread must not call stopSelf. A narrower check can drive startMonitorThread twice and assert that only one thread reaches the stop call, and that it carries the second id.

@@ -2,9 +2,10 @@
  * Puts the service in the foreground with an ongoing, minimum-priority notification each time it
  * is started, then stops it about half a second later from a background thread. onStartCommand
  * builds the notification through createDefaultNotification, which sets its tap action to the
- * app's system details screen from ApplicationInfoIntent. It then starts a MonitorLogThread. The
- * static mThread reference is shared by all instances, and destroyThread interrupts it from
- * outside.
+ * app's system details screen from ApplicationInfoIntent. It then starts a MonitorLogThread for
+ * that start request. The static mThread reference is shared by all instances; a newer start
+ * request or the destruction of the owning instance retires the pending thread so it no longer
+ * stops anything, while destroyThread only wakes it early from outside.
  */
 package com.fensator.fcl;
 
@@ -36,7 +37,15 @@
 	 * Handed to any client binding through onBind; getService gives that client this instance.
 	 */
 	private final IBinder binder = new MyBinder();
-	private static Thread mThread;
+	/**
+	 * The thread that will end the current foreground period. Shared by all instances, so a
+	 * thread left over from an earlier instance is still found and retired.
+	 */
+	private static MonitorLogThread mThread;
+	/**
+	 * Guards mThread, which is replaced on the main thread and cleared by the monitor threads.
+	 */
+	private static final Object sThreadLock = new Object();
 
 	public class MyBinder extends Binder {
 		DummyService getService() {
@@ -52,6 +61,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A pending stop belongs to this instance and must not fire once the instance is gone.
+		retireThread(this);
 		try{
 			// Passing true also removes the foreground notification as the service is destroyed.
 			stopForeground(true);
@@ -137,43 +148,85 @@
 			startForeground(NOTIFICATION_ID, createDefaultNotification());
 		}catch(Exception ex){
 		}
-		handleCommand();
+		handleCommand(startId);
 		// Asks the system to restart the service if its process is killed, which repeats the
 		// foreground-then-stop cycle.
 		return START_STICKY;
 	}
-	private void handleCommand() {
-		this.startMonitorThread();
-	}
-	private void startMonitorThread() {
-		// An earlier thread that is still sleeping is interrupted, so it wakes early and still
-		// calls stopSelf.
-		if(mThread!=null)
-			mThread.interrupt();
-
-		mThread = new MonitorLogThread();
-		mThread.start();
+	private void handleCommand(int startId) {
+		this.startMonitorThread(startId);
+	}
+	private void startMonitorThread(int startId) {
+		synchronized(sThreadLock){
+			// An earlier thread that is still sleeping is retired: it wakes early but no longer
+			// stops the service, so it cannot cut short the period this start request begins.
+			if(mThread!=null)
+				mThread.cancel();
+
+			mThread = new MonitorLogThread(startId);
+			mThread.start();
+		}
 	}
 	public static void destroyThread() {
-		if(mThread!=null)
-			mThread.interrupt();
+		synchronized(sThreadLock){
+			// Only shortens the wait; the thread still stops the service for its start request.
+			if(mThread!=null)
+				mThread.interrupt();
+		}
+	}
+	private static void retireThread(DummyService owner) {
+		synchronized(sThreadLock){
+			// A thread started by another instance is left alone.
+			if(mThread!=null && mThread.getOwner()==owner){
+				mThread.cancel();
+				mThread = null;
+			}
+		}
 	}
 
 	private class MonitorLogThread extends Thread{
-		public MonitorLogThread() {
+		/**
+		 * The start request whose foreground period this thread ends.
+		 */
+		private final int mStartId;
+		/**
+		 * Set when a newer start request or the destruction of the service takes over.
+		 */
+		private volatile boolean mCancelled;
+
+		public MonitorLogThread(int startId) {
+			mStartId = startId;
+		}
+
+		DummyService getOwner() {
+			return DummyService.this;
+		}
+
+		// Called with sThreadLock held.
+		void cancel() {
+			mCancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run(){
 				try {
-					// Keeps the service in the foreground for about 500 ms, and an interrupt only
-					// shortens this wait.
+					// Keeps the service in the foreground for about 500 ms. An interrupt only
+					// shortens this wait; a cancelled thread then returns without stopping.
 					sleep(500);
 				} catch (Exception e) {
 				}
+
+				synchronized(sThreadLock){
+					if(mCancelled)
+						return;
+					if(mThread==this)
+						mThread = null;
+				}
 				
-				// short delay, then stop the service
-				DummyService.this.stopSelf();
+				// short delay, then stop the service, but only if mStartId is still the most
+				// recent start request, so a start that arrived meanwhile keeps it running
+				DummyService.this.stopSelf(mStartId);
 
 				return;
 		}
